When a request to change an annotation's color fails, the error callback still recolors the annotation in the reader view, updates the cached item and saves the highlight setting. It then throws the failure away. The device now shows a color the server never stored, and nothing records that the two disagree, so the change is silently lost on the next sync or reinstall.

Failed color changes should be remembered so that sync code can resend them later. Only the latest color per annotation should be kept. The list should be readable without clearing it, and also takeable in one step.

Today `accept` casts the signal to a `Throwable` and stores it in `error`, but never uses it. It then does the same local work a success would do. It calls `ChangeAnnotationColor` on the view if there is one, sets `color` on the first cached `BDBePubAnnotationItem` whose `AnnotationId` matches, saves `KEY_HIGHLIGHT_COLOR` through `bdbListener`, and calls `onDone`. After that nothing marks the change as unconfirmed. The local state has moved ahead of the server, and no part of the program can tell.

The need follows from the class's own job. It exists to make a failed color change look successful to the user. The price of that choice is a gap between device and server, and that gap has to be remembered somewhere. The callback is the only point that knows both facts at once: which annotation and color were applied, and that the request failed. So the record belongs here, not in the caller, which only builds the callback and hands it to the stream.

I keep a static, process-wide list of pending changes in the class, with a small nested value type carrying `annotationId`, `color` and the `error`. It has to be static because each instance is bound to one view model, id, color and callback, and lives only as long as one subscription. A per-instance field would vanish with it. Keeping the `Throwable` lets sync code decide later whether a resend makes sense, and it finally gives the unused `error` a purpose.

One alternative would be to store pending ids in `AppSettings` next to the highlight color. That would mean inventing a new stored format in settings other code may read, and I don't want to touch saved data for this. Another alternative would be to skip the local apply on error. That reverses a deliberate behavior the class comment describes. I leave all current side effects and their order alone and only add the record.

Coalescing matters. If the user picks yellow and then blue for the same annotation while offline, resending both would be wrong at worst and wasteful at best. So recording first removes any pending entry whose id matches, then appends the new one. The list stays oldest-first with at most one entry per id. The match uses `CommonUtil.equalsNullable`, the same comparison the cache loop already uses, so a null id replaces a pending null id just as it matches a null `AnnotationId` in the cache.

Take the example of a failure for id "a1" with "#FFEB3B", followed by a failure for "a1" with "#81D4FA". Today both calls recolor the view and cache and save the setting, and nothing is left afterwards. With the new lines the same local effects happen, and the pending list then holds exactly one entry: "a1" with "#81D4FA" and the second error. A third failure for "b2" with "#A5D6A7" appends a second entry after it.

For ordering, the record is made right after the cached item is recolored and before the `bdbListener` lookup. The local view and cache are already changed at that point, so the divergence exists whether or not settings can be saved. A null `bdbListener` still raises the lateinit error and skips saving and `onDone`, as the existing comment says. The pending entry, however, is already stored. I state that in the header comment.

Error callbacks may run on whatever scheduler the stream uses, while sync code reads from elsewhere. So every access to the list happens inside `synchronized` on the list itself. Reading returns an unmodifiable copy. Draining copies and clears in one locked step, so an entry recorded at the same moment is either in the returned list or still pending, never lost. The caller's constructor and the instance fields stay as they are, so the existing construction in the Kotlin code keeps compiling and behaving the same. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Iterator`.

A test should pin several things down. One failure leaves one entry with the given id, color and error. Two failures for the same id leave only the later color, in the later position. Ids that differ keep their order. A null id coalesces with another null id. Draining returns the entries and leaves the list empty, while reading leaves it untouched and the returned list rejects modification. A null `bdbListener` still throws, yet leaves the entry recorded. A non-`Throwable` signal still fails with `ClassCastException` before anything is recorded.

@@ -3,6 +3,11 @@
  * would. The reader view is recolored, the first cached annotation item with the same id gets the
  * new color, the color is saved as the highlight setting, and onDone is invoked. Each instance is
  * bound to one view model, annotation id, color and completion callback.
+ *
+ * Because the server never stored the new color, the change is also remembered as pending so that
+ * sync code can resend it later. Pending changes are kept oldest first, with at most one per
+ * annotation id; a newer failure for the same id replaces the older entry. The record is made
+ * before the highlight setting is saved, so it is kept even when saving throws.
  */
 package app.epub.viewer;
 
@@ -17,13 +22,20 @@
 import com.lanbevia.runaengine.BDBePubView;
 import com.lanbevia.runaengine.data.BDBePubAnnotationItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AnnotationColorErrorCallback implements Consumer<Object> {
     public final String AnnotationId;
     public final String color;
     public final Function0<Unit> onDone;
     public final EpubViewModel viewModel;
+
+    // Color changes applied locally after the request failed, oldest first, one per annotation id.
+    // Every access is synchronized on the list itself.
+    private static final List<PendingColorChange> PENDING_CHANGES = new ArrayList<>();
 
     public AnnotationColorErrorCallback(EpubViewModel viewModel, String annotationId, String color, Function0<Unit> onDone) {
         this.viewModel = viewModel;
@@ -62,6 +74,8 @@
         if (annotationItem != null) {
             annotationItem.color = color;
         }
+        // The view and cache now differ from the server, so remember the change for a later resend.
+        recordPending(new PendingColorChange(AnnotationId, color, error));
         // A null bdbListener raises the lateinit error before saving, so onDone is skipped as
         // well.
         AppSettings appSettings = AppGlobals.bdbListener;
@@ -72,4 +86,44 @@
         appSettings.saveStringSetting("KEY_HIGHLIGHT_COLOR", color);
         onDone.invoke();
     }
+
+    private static void recordPending(PendingColorChange change) {
+        synchronized (PENDING_CHANGES) {
+            Iterator<PendingColorChange> iterator = PENDING_CHANGES.iterator();
+            while (iterator.hasNext()) {
+                if (CommonUtil.equalsNullable(iterator.next().annotationId, change.annotationId)) {
+                    iterator.remove();
+                }
+            }
+            PENDING_CHANGES.add(change);
+        }
+    }
+
+    // Returns an unmodifiable snapshot of the pending changes and leaves them in place.
+    public static List<PendingColorChange> pendingChanges() {
+        synchronized (PENDING_CHANGES) {
+            return Collections.unmodifiableList(new ArrayList<>(PENDING_CHANGES));
+        }
+    }
+
+    // Returns the pending changes and clears them in one step.
+    public static List<PendingColorChange> drainPendingChanges() {
+        synchronized (PENDING_CHANGES) {
+            List<PendingColorChange> drained = new ArrayList<>(PENDING_CHANGES);
+            PENDING_CHANGES.clear();
+            return drained;
+        }
+    }
+
+    public static final class PendingColorChange {
+        public final String annotationId;
+        public final String color;
+        public final Throwable error;
+
+        public PendingColorChange(String annotationId, String color, Throwable error) {
+            this.annotationId = annotationId;
+            this.color = color;
+            this.error = error;
+        }
+    }
 }
